The length-prefix helpers only handle lengths up to 65535. For anything larger, inttoByteArray still writes a 0x82 marker with two bytes, so the top of the value is silently lost. lenofBuf also combines only the first two value bytes, so a prefix with a 0x83 or 0x84 marker reads back wrong.

Lengths up to the int range should round-trip through the 0x83 and 0x84 forms, while every prefix that works today stays byte-for-byte the same.

Buffer lengths that cannot hold an int should be rejected rather than misread.

Callers also want to read a whole prefix at a position in one call, write one into a buffer, and know its encoded size in advance.

The length prefix these helpers handle is one byte for 1..127. For larger values it is a marker byte with the top bit set, followed by the value bytes. inttoByteArray knows three cases: 1..127, 128..255 with 0x81, and everything from 256 up with 0x82. In the 0x82 branch it writes x / 256 and x cast to byte. That is only right while x fits in sixteen bits. Past 65535 the cast on x / 256 throws away everything above the second byte. Nothing signals it; the caller just gets a shorter, wrong length.

Take 70000 as an example. Today 70000 / 256 is 273, and the cast to byte leaves 0x11. The low byte is 0x70. The result is {0x82, 0x11, 0x70}, and reading it back gives 0x1170, which is 4464. Any message body over 64 KiB would be framed with a length that is off by a multiple of 65536. That is exactly the size at which framing problems are hardest to spot.

The reading side has the matching gap. lenofLen already copes with longer markers. It takes the signed byte and adds 1 and 0x80, so 0x83 (-125) gives 4 and 0x84 (-124) gives 5. getLenbuf then copies lenl-1 bytes after the marker, so it also hands over three or four value bytes correctly. The weak link is lenofBuf. For anything other than a single byte, it combines lenBytes[0] and lenBytes[1] and ignores the rest. A three-byte buffer {0x01, 0x11, 0x70} therefore reads as 0x0111, which is 273, instead of 70000.

So the wanted behaviour is the usual long form up to four value bytes, which covers every positive int. inttoByteArray gets two new branches ahead of the existing ones. From 0x1000000 up it writes 0x84 and four bytes. From 0x10000 up it writes 0x83 and three bytes. I use unsigned shifts of 24, 16 and 8 for those, because x is positive there and the shifts read more plainly than chained divisions. The 0x82, 0x81 and single-byte branches stay exactly as they are. Every value below 65536 therefore gets the same bytes as today: 300 is still {0x82, 0x01, 0x2C}, and 0 or a negative value still returns null. 70000 now becomes {0x83, 0x01, 0x11, 0x70}.

lenofBuf becomes a plain big-endian fold over all its bytes, each mapped to 0..255 with the same (b+256)%256 idiom the file already uses. For one byte the result is identical to the old special case. For two bytes it is the same as lenBytes[0]*256 + lenBytes[1], which is what the old else branch computed. So nothing that reads correctly now changes. With three bytes {0x01, 0x11, 0x70} the fold gives 65536 + 4352 + 112 = 70000.

The fold could simply run over any length, the way Bytetoint does. But more than four bytes overflow int, and Bytetoint's comment already admits that. For a length prefix, quietly wrapping would be the same class of bug I am fixing. So lenofBuf throws IllegalArgumentException when it gets more than four bytes, and also when it gets none. The empty case already fails today, by indexing lenBytes[1], so it only changes from an out-of-bounds error to a clearer one. That matches how toFixedLenByteArray reports its own bad input. One edge remains. Four bytes whose first byte is 0x80 or more would fold to a negative int. inttoByteArray never produces that, because its input is a positive int, so I only note it rather than add another check.

I considered keeping lenofBuf as it is and adding a separate wide reader next to it. But the existing read sequence of lenofLen, getLenbuf and lenofBuf is already how the file describes reading a prefix. Leaving the last step broken for long forms would mean every caller has to know which variant to pick. Fixing it in place keeps the one documented path correct.

Several code paths probably repeat that three-call sequence by hand. So I add a helper that takes the array and a position and returns the decoded length, built on the same three methods so the two can never disagree. Its one extra duty is a guard. lenofLen can return anything up to 128 for markers 0x85..0xFF, and without a check getLenbuf would copy up to 127 bytes, or run off the end, before lenofBuf complained. The helper rejects a prefix size above 5 before copying. I deliberately do not reject 0x80. lenofLen maps it to 1, and the three-step path then returns 128, so the helper must give the same answer to stay a drop-in replacement.

For the writing side, I add a method that puts the prefix for x into a caller's buffer at a position and returns the position just after it. It also fails with IllegalArgumentException when x is not positive, since inttoByteArray returns null there and there is nothing to copy. I also add a size function that mirrors inttoByteArray's thresholds. It returns 5, 4, 3, 2 or 1, and 0 for non-positive input, so callers can size a buffer before building it. Both reuse the same thresholds, so a change to one branch set is obvious in the other.

The comments have to follow the code. The file header currently says inttoByteArray writes a 0x81 or 0x82 marker, and the lenofBuf comment says further bytes are ignored; both become false. The header now names the range 0x81 through 0x84 and mentions the one-call reader. The inttoByteArray comment lists the two new ranges and gives 70000 as an example. The lenofBuf comment describes the fold and the exception. The lenofLen comment gets the 0x83 and 0x84 results next to its 0x82 example. I also extend the getLenbuf comment with the lenl 5 case, because that is the path the new markers take through it.

Nothing here touches compareBytes, intToBytes, toFixedLenByteArray or Debug_Message. Other classes in the program call compareBytes on socket replies and Debug_Message for tracing, and both behave exactly as before. The wire format also stays as it is for every length the helpers could encode correctly before. Only lengths above 65535 change, and those were wrong bytes until now, so there is no valid stored or sent data that relies on the old output.

A test should pin down the round trip at the boundaries. It should run inttoByteArray and then the new reader for 1, 127, 128, 255, 256, 65535, 65536, 70000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should also assert the exact bytes for 300 and 65535, so the old encodings are frozen, and for 70000 and 0x1000000, so the new ones are fixed. The size function should agree with inttoByteArray(x).length for all of those, and return 0 for 0 and -1. On the reading side, tests should check the following: lenofBuf on five bytes and on an empty array throws, a 0x85 marker throws through the reader without reading ahead, and a lone 0x80 still decodes as 128. For the writer, the returned position should equal pos plus the encoded size, and the bytes in the buffer should match inttoByteArray.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte arrays, length prefixes, fixed-width integers and a debug log.
- * inttoByteArray writes a length as one byte, or as a 0x81 or 0x82 marker and then its bytes.
- * lenofLen, getLenbuf and lenofBuf read such a prefix back in that order: count the prefix bytes,
- * copy the value bytes, then combine them. Debug_Message appends timestamped text to a dated file,
+ * inttoByteArray writes a length as one byte, or as a 0x81 to 0x84 marker and then its one to
+ * four bytes, so any positive int fits. lenofLen, getLenbuf and lenofBuf read such a prefix back
+ * in that order: count the prefix bytes, copy the value bytes, then combine them; readLen does all
+ * three at once, putLen writes a prefix into a buffer and lenofIntLen gives its size in advance.
+ * Debug_Message appends timestamped text to a dated file,
  * but only when DTSVS.DTSVS_DEBUG_VERSION is 1.
  */
 package sign.com.cn;
@@ -59,13 +61,28 @@
 	    return rv;  
 	}  
 	/**
-	 * 256 and above gives 0x82 plus two bytes, 128..255 gives 0x81 plus one byte, and 1..127 a
-	 * single byte; 0 or a negative value returns null. E.g. 300 gives {0x82, 0x01, 0x2C}.
+	 * 0x1000000 and above gives 0x84 plus four bytes, 0x10000 and above gives 0x83 plus three
+	 * bytes, 256 and above gives 0x82 plus two bytes, 128..255 gives 0x81 plus one byte, and
+	 * 1..127 a single byte; 0 or a negative value returns null. E.g. 300 gives {0x82, 0x01, 0x2C}
+	 * and 70000 gives {0x83, 0x01, 0x11, 0x70}.
 	 */
 	public static byte[] inttoByteArray(int x)  
 	{  
 	    byte[] rv=null; 
-	    if(x>=256){
+	    if(x>=0x1000000){
+		    rv = new byte[5];
+		    rv[0] = (byte)0x84; 
+		    rv[1] = (byte) (x >>> 24);  
+		    rv[2] = (byte) (x >>> 16);  
+		    rv[3] = (byte) (x >>> 8);  
+		    rv[4] = (byte) x; 
+	    }else if(x>=0x10000){
+		    rv = new byte[4];
+		    rv[0] = (byte)0x83; 
+		    rv[1] = (byte) (x >>> 16);  
+		    rv[2] = (byte) (x >>> 8);  
+		    rv[3] = (byte) x; 
+	    }else if(x>=256){
 		    rv = new byte[3];
 		    rv[0] = (byte)0x82; 
 		    rv[1] = (byte) (x / 256);  
@@ -96,7 +113,7 @@
 	
 	/**
 	 * A byte with the top bit set gives its low 7 bits plus 1, counting the marker byte too, e.g.
-	 * 0x82 (-126) gives -126+1+128 = 3; any other byte gives 1.
+	 * 0x82 (-126) gives -126+1+128 = 3, 0x83 gives 4 and 0x84 gives 5; any other byte gives 1.
 	 */
 	public static int lenofLen(byte[] code,int pos) { 
 	    	int rv=1;
@@ -108,23 +125,26 @@
 	}
 	    
 	/**
-	 * One byte gives 0..255; otherwise only the first two bytes are combined big-endian and any
-	 * further bytes are ignored.
+	 * Combines one to four bytes big-endian, each read as 0..255, e.g. {0x2C} gives 44,
+	 * {0x01, 0x2C} gives 300 and {0x01, 0x11, 0x70} gives 70000. An empty array or more than
+	 * four bytes cannot hold an int length and throws IllegalArgumentException.
 	 */
 	public static int lenofBuf(byte[] lenBytes) { 
 		int rv=0; 
 		int len = lenBytes.length;
-		if(len == 1) {
-	    		rv = (lenBytes[0]+256)%256;
-		} else {
-			rv = (lenBytes[1]+256)%256 + ((lenBytes[0]+256)%256) * 256;
+		if(len == 0 || len > 4) {
+			throw new IllegalArgumentException("Length buffer must hold 1 to 4 bytes.");
+		}
+		for(int i=0;i<len;i++) {
+	    		rv = rv*256 + (lenBytes[i]+256)%256;
 		}
 	    	return rv;
 	}
 
 	/**
 	 * With lenl 1 returns the byte at pos itself; otherwise skips the marker at pos and copies the
-	 * lenl-1 bytes after it, e.g. lenl 3 copies code[pos+1] and code[pos+2].
+	 * lenl-1 bytes after it, e.g. lenl 3 copies code[pos+1] and code[pos+2], and lenl 5, from a
+	 * 0x84 marker, copies code[pos+1] through code[pos+4].
 	 */
 	public static byte[] getLenbuf(byte[] code,int pos,int lenl) {
 	    	
@@ -140,6 +160,46 @@
 	    	return lenbuf;
 	}
 	
+	/**
+	 * Reads a whole length prefix starting at pos in one step, the same way as lenofLen, getLenbuf
+	 * and lenofBuf called in turn, e.g. {0x83, 0x01, 0x11, 0x70} at 0 gives 70000 and a single
+	 * 0x2C gives 44. A marker announcing more than four value bytes throws
+	 * IllegalArgumentException before anything after it is read. lenofLen gives the prefix size.
+	 */
+	public static int readLen(byte[] code,int pos) {
+		int lenl = lenofLen(code,pos);
+		if(lenl > 5) {
+			throw new IllegalArgumentException("Length prefix too long.");
+		}
+		return lenofBuf(getLenbuf(code,pos,lenl));
+	}
+
+	/**
+	 * Writes the prefix inttoByteArray builds for x into buf at pos and returns the position just
+	 * after it; 0 or a negative x throws IllegalArgumentException, as there is nothing to write.
+	 */
+	public static int putLen(byte[] buf,int pos,int x) {
+		byte[] lenbuf = inttoByteArray(x);
+		if(lenbuf == null) {
+			throw new IllegalArgumentException("Length not positive.");
+		}
+		System.arraycopy(lenbuf,0,buf,pos,lenbuf.length);
+		return pos + lenbuf.length;
+	}
+
+	/**
+	 * Number of bytes inttoByteArray writes for x, marker included: 5, 4, 3, 2 or 1, and 0 for
+	 * 0 or a negative value, for which inttoByteArray returns null.
+	 */
+	public static int lenofIntLen(int x) {
+		if(x>=0x1000000) return 5;
+		if(x>=0x10000) return 4;
+		if(x>=256) return 3;
+		if(x>=0x80) return 2;
+		if(x>0) return 1;
+		return 0;
+	}
+
 	public static byte[] toFixedLenByteArray(BigInteger x, int resultByteLen) {
 		if (x.signum() != 1) {
 	          throw new IllegalArgumentException("BigInteger not positive.");
